Index missions carry a current and total progress pair, and the type 1 status decides "finished" by comparing the two. Anyone who draws a progress bar or a percentage label for a mission has to repeat that division themselves. They also have to guard against a zero total and clamp overshoot, and they risk disagreeing with the status about when the bar is full. The entry should offer its progress as a bar fraction from 0 to 1 and as a whole percentage. Both must be safe for any stored values and agree with the status's notion of completion.

Today the progress pair is only raw data. There are plain getters and setters for `currentProgress` and `totalProgress`. The only place the object interprets them is the type 1 branch of `getStatus`, where `currentProgress < totalProgress` yields status 1 and anything else, once `remain` is positive, yields 4. The presenter fills this pair with the user's coin count against a withdraw threshold, and for the chick entry with the chick's weight against its award weight. Both are values that can overshoot the total, and the threshold could be zero if the server sends nothing useful.

Every screen that shows the mission therefore has to divide the two floats itself. Done naively, 12 of 10 gives 1.2, which overfills a bar. A total of 0 gives infinity, or NaN for 0 of 0. A custom "is it done" check elsewhere can drift from the status code. For example, a bar could show full while the status still says 1, or the reverse. The object already owns the definition of "complete", so it is the natural place to expose the derived numbers.

I want one small predicate, `isProgressComplete`, that both the status and the new readouts use. I write it as the negation of the existing comparison, `!(currentProgress < totalProgress)`, rather than `currentProgress >= totalProgress`. The two differ only when a NaN is involved. The current branch sends NaN to status 4, because the `<` test is false. Keeping the exact negation means `getStatus` returns the same code for every input it sees today, NaN included. Switching the type 1 branch to call the predicate changes nothing observable there. It just ties the two features together so they cannot diverge later.

`getProgressRatio` returns 1 whenever the predicate says complete. That covers overshoot, exact equality, a zero or negative total with current at or above it, and the NaN cases. When not complete, `currentProgress < totalProgress` holds. If the total is zero or negative, or the current is zero or negative, the ratio is 0. Otherwise the division lands strictly between 0 and 1. So there is never a division by zero, never a value outside the unit range, and never NaN. `getProgressPercent` scales that by 100 and truncates with an int cast. The label therefore reads 100 only when the status logic also counts the progress as done, and 9.99 of 10 shows 99 rather than rounding up to a misleading 100.

Some values to check. Coin 5 against threshold 10: today `getStatus` with positive remain gives 1, and nothing offers a fraction. With the new methods the status is still 1, the ratio is 0.5 and the percent is 50. Weight 12 against award weight 10: the status stays 4, the ratio is 1 and the percent is 100, instead of the 1.2 and 120 a caller would compute by hand. Threshold 0 with coin 0: the status is 4 as before, the ratio is 1 and the percent is 100, with no infinity or NaN. Coin -3 against 10 gives ratio 0 and percent 0.

I considered making the ratio or percent depend on `type`, or on `remain`, for example forcing a claimed type 1 mission (status 3) to read as full. That would encode a display policy the status comments do not state, so I keep the readouts purely about the progress pair. Type 2 missions, which use `freezeseconds` rather than progress, simply get whatever their pair holds, normally 0 and 0 and therefore 1. A caller that does not draw a bar for them is unaffected. I also leave out any junk-helper calls like `refreshFlag` in the new methods. They return constants and add nothing.

The file header and the type 1 comment in `getStatus` need touching up. The header should mention the readouts. The branch comment should say that the "not yet complete" test is shared with them, while the worked example of 5 of 10 giving 1 and 10 of 10 giving 4 stays true. No field, setter or status code changes, so the serialized form and the presenter's calls are untouched.

A test should pin the ratio and percent at 5 of 10, 12 of 10, 0 of 0, -3 of 10 and 9.99 of 10 (expecting 99). It should also assert that for type 1 with positive remain, `getStatus() == 4` exactly when `getProgressRatio() == 1`, including a NaN current value.

@@ -4,7 +4,9 @@
  * chick flag. For types 1 and 2 the status is derived, not stored: getStatus recomputes it from
  * remain, the progress pair or freezeseconds, and writes the result back into the field. So
  * setStatus only lasts for other types. Set type, remain, progress and freezeseconds before
- * reading the status.
+ * reading the status. The progress pair can also be read as a clamped fraction or a whole
+ * percentage for a progress bar; both agree with the type 1 status about when progress counts
+ * as complete.
  */
 package cn.evrizo.raise_chicken_lib.bean.index;
 
@@ -43,14 +45,15 @@
      * last call.
      */
     public int getStatus() {
-        // For type 1 the checks run in order: no remaining count gives 3, unfinished progress
-        // gives 1, and otherwise 4. For example, remain 2 with progress 5 of 10 gives 1, and
-        // remain 2 with progress 10 of 10 gives 4.
+        // For type 1 the checks run in order: no remaining count gives 3, progress that is not
+        // yet complete gives 1, and otherwise 4. Completeness is the same test the progress
+        // ratio uses. For example, remain 2 with progress 5 of 10 gives 1, and remain 2 with
+        // progress 10 of 10 gives 4.
         if (type == 1) {
             refreshFlag(0.19357135789554147, 0.27044190416680414, 0.8601714F);
             if (remain <= 0) {
                 status = 3;
-            } else if (currentProgress < totalProgress) {
+            } else if (!isProgressComplete()) {
                 status = 1;
             } else {
                 resetTimer();
@@ -102,6 +105,37 @@
         this.totalProgress = totalProgress;
     }
 
+    /**
+     * True unless currentProgress is still below totalProgress. This is the test getStatus uses
+     * for type 1, so a full progress bar and status 4 always agree.
+     */
+    public boolean isProgressComplete() {
+        return !(currentProgress < totalProgress);
+    }
+
+    /**
+     * Fraction of the progress pair for a progress bar, from 0 to 1. Complete progress, including
+     * values past totalProgress, gives 1. Otherwise a totalProgress or currentProgress of 0 or
+     * less gives 0, so the result never divides by zero.
+     */
+    public float getProgressRatio() {
+        if (isProgressComplete()) {
+            return 1f;
+        }
+        if (totalProgress <= 0 || currentProgress <= 0) {
+            return 0f;
+        }
+        return currentProgress / totalProgress;
+    }
+
+    /**
+     * getProgressRatio as a whole percentage from 0 to 100, rounded down, so 100 appears only
+     * once the progress is complete.
+     */
+    public int getProgressPercent() {
+        return (int) (getProgressRatio() * 100);
+    }
+
     public int getIconRes() {
         return iconRes;
     }
